The SMS code countdown on the forgot-password screen does not survive the screen being recreated. After the device is rotated, or the activity is rebuilt for another reason, the countdown is gone. The "get code" button can be tapped again at once, even though a code was just sent. The old countdown also keeps ticking against the discarded screen.

When the screen comes back, the countdown should continue with the seconds that are actually left, and the button should stay disabled until then. A countdown that ended in the meantime should simply be gone. The old countdown should stop once its screen is destroyed.

Today the countdown lives only in fields of the activity instance. A successful SMS request makes the handler's case 1 start a `TimeRun` thread. That thread posts one empty message per second to `mHandler`, which lowers `time` and writes it onto `getmsmpass_TX`. The button's click listener is removed in `getmsmpass` and returned when a request fails or when `time` reaches 0. Nothing of this is written into the saved instance state. `onCreate` just runs `init()`, which attaches the listener to the button again, and the field initialiser sets `time` back to 120.

So a recreated screen has `time == 120` and a live listener, and `getmsmpass` will happily post another `SMSCODE` request. Meanwhile the old `TimeRun` thread still holds the old instance. It keeps posting to a handler that updates views nobody sees, for up to two minutes. Its loop only ends when `count` runs out, and nothing tells it the screen is gone.

I want a recreated screen to pick up the countdown where it really stands. The obvious alternative the code suggests is to save `time` itself, the seconds left at the moment of saving. That is wrong whenever the screen spends time in the background between saving and restoring. The process may even be killed and rebuilt from the bundle later. The restored count would then be too high. I would rather store the moment the countdown ends and derive the remaining seconds from it on restore.

For that moment I use `SystemClock.elapsedRealtime()` and not the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the process is dead. The bundle itself does not outlive a reboot, so the one case where elapsed time resets never matters.

The end moment is kept in a new `long` field, `countdownEnd`, which is 0 when no countdown runs. It gets its value in the handler's case 1, right where the thread is started: `SystemClock.elapsedRealtime() + time * 1000L`. Case 1 only reaches that point after `getmsmpass` sent a request, and `getmsmpass` only sends while `time == 120`. So that is normally the full 120 seconds. When the countdown ends in `mHandler`, the branch that sets `time` back to 120 and returns the listener also sets `countdownEnd` back to 0. `onSaveInstanceState` writes the value under a private key only when it is positive, so a screen without a running countdown saves nothing extra.

On restore, a new `restoreCountdown(savedInstanceState)` runs after `init()` in `onCreate`. It has to come after `init()`, because it needs `getmsmpass_TX` found and must override the listener `init()` just attached. It returns early for a null bundle, a missing key and an end that has already passed.

Otherwise it rounds the remaining milliseconds up to whole seconds and caps the result at 120. It then sets `time` to that value, puts the label on the button, removes the listener and starts a fresh `TimeRun`. `TimeRun` already starts its own count from `time`, so it needs no change to count down from an arbitrary value. It sends `time + 1` messages over `time` seconds, and the last one finds `time` at 0 and resets everything as usual.

Here is an example. The code request succeeds when `elapsedRealtime()` is 1,000,000, so `countdownEnd` becomes 1,120,000. The device is rotated and the new instance restores at 1,040,500. Under the present code, that instance shows whatever label the layout gives the button, has `time` 120 and a working listener, so a tap sends a new SMS request. Under the new code, `remainingMs` is 79,500. (79,500 + 999) / 1000 gives 80, so the label reads "80秒". The thread's first message lowers it straight to "79秒", just as a fresh countdown shows "119秒" first. The button comes back 80 seconds after the restore, which is half a second after the original end.

A second example: the screen is recreated at 1,130,000, after the end has passed. `remainingMs` is negative, nothing is restored, and the screen behaves like a fresh one with `time` 120 and the listener from `init()`. That is correct, because the original countdown would have released the button by then.

The cap at 120 is only a guard, since even a restore a few milliseconds after the start rounds up to no more than 120. While `time` equals 120 in that short window, `getmsmpass` would be willing to send. But the listener is already null, so the button cannot reach it, and the first message lowers `time` to 119 at once.

To stop the old thread, each instance gets a `volatile boolean countdownStopped`. `onDestroy` sets it before calling `super.onDestroy()`, and `TimeRun.run` checks it at the top of every loop pass. The flag is per instance, and `TimeRun` is an inner class, so a destroyed screen stops only its own thread. The restored thread of the new instance reads the new, unset flag.

The thread may still post one more message after `onDestroy`, if it was sleeping when the flag was set. That message only touches views of the dead instance and does no harm. The comment on `run` says it always sends 121 messages for a full countdown, so I extend it to say the thread also stops early, without resetting `time`, once the screen is destroyed. The comment in `mHandler` also gains a note that the saved end is cleared there. I override `onDestroy` and `onSaveInstanceState` with calls to super so whatever `BaseFragmentActivity` probably does there still runs. The new import is `android.os.SystemClock`.

Some things deliberately stay as they are. The request flow in `getmsmpass`, the `time == 120` gate, the texts on the button and the reset flow through case 2 are unchanged. Leaving the screen with back and opening it fresh from the login or bind-phone screens still starts without a countdown, because there is no saved state then. Carrying the throttle across separate visits would be a different feature, and the server probably enforces its own limit anyway. No server parameter or reply handling changes.

A test should pin down several cases. A bundle saved during a countdown restores with the button label set to the remaining whole seconds, rounded up, and no click listener. A bundle whose end lies in the past restores a normal screen with `time` 120. A bundle without the key behaves like a first start. After the restored countdown reaches zero, the label returns to "获取短信验证码", the listener is back and a new save no longer writes the key. Finally, once `onDestroy` has run, the old thread stops within about a second.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,19 @@
      * Seconds left on the countdown; 120 means no countdown is running.
      */
     private int time = 120;
+    /**
+     * Key under which the countdown's end is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     * Saved with the instance state so a recreated screen can pick the countdown up again.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Set when this screen is destroyed so its countdown thread stops posting to it.
+     */
+    private volatile boolean countdownStopped = false;
     private EditText ed_phone, ed_password, ed_newpassword, ed_newpassword2;
     private TextView tv_submit;
     /**
@@ -62,6 +76,8 @@
                     // gives the button back so the user can try again.
                     int stas = (int) msg.obj;
                     if (stas == 1) {
+                        // Remember when the countdown ends so it survives a recreation of the screen.
+                        countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
                         new Thread(new TimeRun()).start();
                     } else {
                         getmsmpass_TX.setOnClickListener(ForgetPasswordActivity.this);
@@ -94,6 +110,49 @@
         setContentView(R.layout.activity_forget_password);
         AlteBexApplication.getInstance().addActivity(this);
         init();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without one the screen starts fresh at 120.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown thread of this instance stops here; a recreated screen starts its own.
+        countdownStopped = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Picks a countdown that was running before the screen was recreated back up with the seconds
+     * still left, keeping the code button disabled until it ends. A countdown that ended in the
+     * meantime is dropped and the button stays as init() left it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remainingMs = end - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return;
+        }
+        // Whole seconds, rounded up, never more than the full 120.
+        int remaining = (int) Math.min(120, (remainingMs + 999) / 1000);
+        countdownEnd = end;
+        time = remaining;
+        getmsmpass_TX.setText(time + "秒");
+        getmsmpass_TX.setOnClickListener(null);
+        new Thread(new TimeRun()).start();
     }
 
     public void init() {
@@ -241,12 +300,16 @@
         /**
          * Runs on its own thread and posts one empty message per second. count starts at time, so
          * with time 120 it sends 121 messages over about 120 seconds. The first 120 lower the
-         * label from 119 to 0. The last one finds time at 0 and resets it.
+         * label from 119 to 0. The last one finds time at 0 and resets it. Once the screen is
+         * destroyed the thread stops early, without resetting time.
          */
         @Override
         public void run() {
             int count = time;
             while (true) {
+                if (countdownStopped) {
+                    break;
+                }
                 mHandler.sendEmptyMessage(0);
                 if (count-- == 0) {
                     break;
@@ -266,10 +329,11 @@
             @Override
             public void handleMessage(Message msg) {
                 // time reaching 0 ends the countdown; setting it back to 120 lets getmsmpass send
-                // again, and the listener is returned here.
+                // again, and the listener is returned here. The saved end is cleared as well.
                 if (time == 0) {
                     getmsmpass_TX.setText("获取短信验证码");
                     time = 120;
+                    countdownEnd = 0;
                     getmsmpass_TX.setOnClickListener(ForgetPasswordActivity.this);
                 } else {
                     getmsmpass_TX.setText(--time + "秒");
